The car type picker shows every car model in one long list, and the only way to find a model is to scroll. With many models that gets tedious, and the adapter gives the screen no way to narrow what it shows. The screen should be able to pass in a piece of text, such as what a user types in a search box, and see only the models whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without this, the screen would have to rebuild the adapter on every keystroke.

Today the adapter holds one list, `lists`, and gives it straight to `getCount`, `getItem` and `getView`. `getCount` already treats a null list as empty. Every row shows `carModels.getName()+""` next to a picture loaded by URL, or the launcher icon when the model has no picture path. Nothing in the class can choose a subset of that list, so a screen that wants to search has two options. It can build a fresh adapter for each query, which also creates a fresh `AsyncImageLoaderLocal`. Or it can change the list it handed in, which destroys the full set it needs to get back to.

I want the adapter to keep the full list apart from the list it is showing. I keep the name `lists` for the shown models, because all three accessors already read it and none of them has to change. I add a second field, `allLists`, which the constructor sets to the same reference. Until a filter is applied the two are the same object, so an adapter nobody filters behaves exactly as it does now. That includes a caller who changes its own list and then calls `notifyDataSetChanged`.

The new public method takes the query string. If the query is null or only whitespace, `lists` goes back to `allLists`. Otherwise I trim the query and lowercase it with the default locale. I walk `allLists` and gather into a new `ArrayList` every model whose name, lowercased the same way, contains that text. Then I call `notifyDataSetChanged` so the ListView rebinds its rows. The match is a plain substring test because the rows show names as free text, and a user typing part of a model name expects to find it wherever it occurs.

Two edge cases come from the current code. First, `getName()` may be null: the row code appends `""`, which would show a null name as the text "null". If I lowercased that text, a query like "nul" would match a model with no name, so models with a null name are skipped when a query is active. I use `String.valueOf` on the name rather than assuming its type, to match the loose way the row code reads it. Second, `allLists` itself may be null because the constructor does not check its argument. Filtering then gives an empty list, so `getCount` still returns 0 as it does today.

Here is an example with models named "Corolla", "Camry" and "Civic". Under the present lines all three rows are always shown and `getCount` is 3. After filtering with " CIV " the text is trimmed and lowercased to "civ", only "Civic" remains, and `getCount` is 1. Filtering with "ca" keeps only "Camry". Filtering with "" or null restores all three, with `lists` again the same reference the caller passed in.

There is one consequence a caller will notice once it starts filtering. Positions given to `getItem` and `getView` now refer to the shown subset. A click handler that indexes its own copy of the full list by position would pick the wrong model, so it should call `getItem` instead. Without a filter, positions mean what they always have. While a filter is active, `lists` is a copy, so changes the caller makes to its original list appear only after the next filter call or after the filter is cleared. I state this in the method's comment.

The image loading needs no change. Rows are still tagged with their URL, and the callback still looks the row up through `listView.findViewWithTag`. A picture that arrives for a model the filter has just hidden finds no view, or finds only a row that still carries that URL, which is what happens today when a row is recycled.

The change needs `ArrayList` and `Locale` imports next to the existing `List` import. A test should check these things: an unfiltered adapter returns the same count and items as before; a mixed-case query with padding spaces matches without regard to case; a null-named model is never matched by a non-empty query; clearing the query restores the original count; and `getItem(0)` after filtering returns the first matching model, not the first model overall.

@@ -21,12 +21,21 @@
 import com.belretra.lizard.activity.bean.CarModels;
 import com.belretra.lizard.common.AsyncImageLoaderLocal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddNewCarTypeAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The models currently shown; the same list as allLists until a name filter is applied.
+	 */
 	private List<CarModels> lists;
+	/**
+	 * Every model handed to the constructor, kept so a filter can be cleared again.
+	 */
+	private List<CarModels> allLists;
 
 	private AsyncImageLoaderLocal asyncImageLoaderLocal;
 	/**
@@ -37,6 +46,7 @@
 	public AddNewCarTypeAdapter(Context context, List<CarModels> lists,ListView listView) {
 		this.context=context;
 		this.lists=lists;
+		this.allLists=lists;
 		asyncImageLoaderLocal=new AsyncImageLoaderLocal();
 		this.listView=listView;
 	}
@@ -119,6 +129,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the car models whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null, empty or blank query shows every model again. Models without a name never
+	 * match a non-empty query. Positions passed to getItem and getView refer to the models
+	 * currently shown; while filtered, changes to the original list appear after the next call.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			lists = allLists;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<CarModels> matches = new ArrayList<CarModels>();
+			if (allLists != null) {
+				for (CarModels carModels : allLists) {
+					if (carModels.getName() == null) {
+						continue;
+					}
+					String name = String.valueOf(carModels.getName()).toLowerCase(Locale.getDefault());
+					if (name.contains(needle)) {
+						matches.add(carModels);
+					}
+				}
+			}
+			lists = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	public class Holder{
 		TextView car_name;
 		ImageView car_photo;
